The fire counter on each collected-teacher row can show the word "null". When an item arrives without a pv value, the row prints those four letters next to the fire icon. A pv that is an empty or whitespace-only string leaves the counter blank, and a pv with stray spaces shows them. A missing or blank pv should read as a zero count, and any other value should appear as its plain text without surrounding whitespace. Values that display correctly today, such as 1200 showing as "1200", must stay exactly as they are.

Each row's fire counter gets its text from one line: `viewHolder.fire.setText(String.valueOf(item.pv))`. The comment above it says why String.valueOf is there. It makes sure a number is never handed to `setText` as a resource id, which is correct and worth keeping. What the comment does not cover is what String.valueOf does when there is no value at all. When the argument is an object reference that is null, String.valueOf returns the four-character string "null". The TextView then shows that literally.

The type of `pv` is declared in the model class, not here. Since the item comes from a collect-list response, it is probably a boxed number or a String filled by a JSON parser. With either type, an absent field leaves `pv` null, and today's line then shows "null" in the counter. If `pv` happens to be a primitive int, this line is already safe. The fix I have in mind has to compile and behave correctly in both cases, so I will not write anything that depends on the exact declared type.

The way to stay type-agnostic is to pass `item.pv` into a small private static helper that takes an `Object`. A primitive is autoboxed on the way in. A boxed number or a String passes through unchanged. Inside the helper, a null check is always legal. After that check I convert with String.valueOf as before and trim the result. If the trimmed text is empty, I return the zero placeholder. Otherwise I return the trimmed text. TextUtils is already imported and already used in this class for the `img_url` check, so nothing new needs importing.

For the missing case I considered three displays: an empty string, hiding the counter, or "0". An empty string leaves a fire icon with nothing next to it, which looks broken. Hiding the view would need the visibility restored on every later bind of a reused holder. That is one more piece of per-row state, of the kind this method already has to manage carefully for the image. "0" reads naturally as "no heat yet", keeps the row layout identical for every item, and needs no extra state. I keep the placeholder in one private constant so the class header comment and the helper agree on it.

I am deliberately not adding number formatting. The existing comment promises that 1200 shows as "1200" with no formatting. Any value that displays correctly now must keep displaying the same way, apart from leading and trailing whitespace being stripped. The helper therefore only decides what happens for null, empty and whitespace-only values, and trims otherwise.

Some example values:

- A null pv: the current line shows "null"; the new line shows "0".
- The number 1200: "1200" under both.
- The string " 35 ": the current line shows it with its spaces; the new line shows "35".
- An empty string "": the counter is blank today; it becomes "0".
- The string "abc": it passes through unchanged as "abc", because the task is about missing values, not about validating what the server sends.

Reused rows need a moment's thought because RecyclerView recycles holders. The counter text is set unconditionally on every bind, both now and after the change. A row that once showed 1200 and is rebound to an item with no pv will show "0", not a leftover "1200". No branch skips the `setText` call, so there is nothing stale to clear, unlike the image handling just above it, which needs an explicit clear.

Some comments need mending. The bind comment still correctly explains why the value becomes a String before `setText`, but it must now say where missing values go. The class header says rows show "the item's pv value as text", which becomes inexact once null shows as "0", so I extend it. I also note on the `fire` field in the ViewHolder what it displays, since that is where a reader would look first. The click listener, the name, the image loading and the counting through `Utils.getCount` are all untouched.

Nothing outside the class has to change. The constructor signature and the list reference held in `mItems2List` stay the same. The fragment that builds the adapter with `new TeacherAdapter(mContext, mItems2List)` keeps compiling and gets the same rows. The only visible difference is in the counter text for missing, empty or padded pv values.

A test should bind items with pv null, an empty or blank string, a padded numeric string and a plain number. It should assert that the fire TextView reads "0", "0", the trimmed digits and the unchanged digits respectively. It should also rebind one holder from an item with a value to one without, to pin down that the counter never carries the old number over.

@@ -1,5 +1,6 @@
 /*
- * Lists collected teachers, each row showing an image, a name and the item's pv value as text. A
+ * Lists collected teachers, each row showing an image, a name and the item's pv value as text;
+ * a pv that is missing or blank shows as "0" rather than as "null" or an empty counter. A
  * tap opens QualityDetailActivity with the item's _id. Rows use a single layout and are filled
  * from the caller's list on each bind.
  */
@@ -25,6 +26,9 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Text shown in the fire counter when an item carries no usable pv. */
+    private static final String MISSING_PV = "0";
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -37,6 +41,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
+        /** The item's pv as plain text, or MISSING_PV when the item has none. */
         TextView fire;
 
         public ViewHolder(View itemView) {
@@ -78,9 +83,11 @@
             viewHolder.img.setImageDrawable(null);
         }
         viewHolder.name.setText(item.name);
-        // String.valueOf turns pv into plain text, so a numeric value is never taken by setText as
-        // a resource id; pv 1200 shows as "1200", with no formatting.
-        viewHolder.fire.setText(String.valueOf(item.pv));
+        // pvText turns pv into plain text, so a numeric value is never taken by setText as a
+        // resource id; pv 1200 shows as "1200", with no formatting. A null or blank pv shows as
+        // MISSING_PV instead of the word "null" or an empty counter, and the text is set on
+        // every bind so a reused row never keeps an earlier item's count.
+        viewHolder.fire.setText(pvText(item.pv));
         // A new listener is set on every bind, so the click uses the item captured for this
         // position and not one from the holder's earlier row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Turns an item's pv into the text for the fire counter. It takes an Object so that a
+     * primitive, a boxed number or a string pv are all handled the same way. A null pv, or one
+     * whose text is empty once trimmed, gives MISSING_PV; any other value gives its plain text,
+     * trimmed, with no number formatting.
+     */
+    private static String pvText(Object pv) {
+        if (pv == null) {
+            return MISSING_PV;
+        }
+        String text = String.valueOf(pv).trim();
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_PV;
+        }
+        return text;
+    }
 }
